The divider decoration's builder takes a single side margin and applies it equally to both sides. A list whose dividers should line up with the text beside an avatar, yet run to the far edge, cannot be set up. Let `margin` also accept separate start and end values, which follow the list's layout direction. Existing calls to `margin` and `noSideMargin` must draw exactly as they do now.

The builder holds one `margin` value, which defaults to 0. In `onDraw`, `left` is `parent.paddingLeft + b.margin` and `right` is `parent.width - parent.paddingRight - b.margin`, so every inset is symmetric by construction. `noSideMargin()` only sets that same value back to 0. A caller who wants the divider indented under the text column but flush with the opposite edge has no way to say so. Whatever is taken from one side is taken from the other as well.

I want the builder to store two values, `startMargin` and `endMargin`, and to offer a two-argument overload of `margin` that sets them separately. The one-argument `margin` stays and assigns its value to both, and `noSideMargin()` clears both. Keeping `margin` as a third field next to the two new ones would raise the question of which one wins, so I replace it. The field is `internal`, and callers elsewhere in the program start from `HorizontalDividerItemDecoration.Builder(...)`, so they probably only use the builder functions. A quick search for direct reads of the field is still worthwhile.

The other obvious choice is a left and right pair, which would need no direction check. However, an indent that lines up with an avatar belongs to the leading side of the row, and in a right-to-left layout that side is the right one. With physical sides, each caller would have to swap the values itself. I therefore resolve start and end in `onDraw` from `parent.layoutDirection`. Reading the direction there, and not when the decoration is built, means that the decoration needs no rebuilding if the list's direction changes. The padding terms stay as they are, because `paddingLeft` and `paddingRight` are already physical sides.

Take a list 1080 px wide with no horizontal padding. Today `margin(216)` gives `left` = 216 and `right` = 864, and it gives the same numbers afterwards in either direction, because both stored values are 216. With the new overload, `margin(216, 0)` gives `left` = 216 and `right` = 1080 in a left-to-right list. In a right-to-left list it gives `left` = 0 and `right` = 864. The present lines cannot produce either of these pairs from any single margin.

As before, nothing checks the margins against the width, so two values that together exceed the available space still put `left` beyond `right`. I leave that to the caller, as the single margin does today. The class comment speaks of the margin on both sides and has to describe the two margins instead. A test should pin down the horizontal bounds passed to the canvas for `margin(216, 0)` in both layout directions. It should also check that the one-argument `margin` remains symmetric in both, and that `noSideMargin()` after a two-value call clears both insets.

@@ -9,8 +9,9 @@
 
 /**
  * Horizontal dividers of a vertical list: a band of [size] px in [color] under each item, inset by
- * the margin on both sides. The last item gets one only with showLastDivider, and a band above the
- * first item is drawn with showFirstDivider; visibilityProvider hides single dividers.
+ * the start and end margins, which swap sides in a right-to-left list. The last item gets one only
+ * with showLastDivider, and a band above the first item is drawn with showFirstDivider;
+ * visibilityProvider hides single dividers.
  */
 class HorizontalDividerItemDecoration private constructor(private val b: Builder) : RecyclerView.ItemDecoration() {
 
@@ -33,8 +34,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + b.margin
-        val right = parent.width - parent.paddingRight - b.margin
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (rtl) b.endMargin else b.startMargin
+        val rightMargin = if (rtl) b.startMargin else b.endMargin
+        val left = parent.paddingLeft + leftMargin
+        val right = parent.width - parent.paddingRight - rightMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -50,15 +54,28 @@
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
         internal var color = 0
         internal var size = 1
-        internal var margin = 0
+        internal var startMargin = 0
+        internal var endMargin = 0
         internal var showFirst = false
         internal var showLast = false
         internal var visibility: VisibilityProvider? = null
 
         fun color(color: Int) = apply { this.color = color }
         fun size(size: Int) = apply { this.size = size }
-        fun margin(margin: Int) = apply { this.margin = margin }
-        fun noSideMargin() = apply { margin = 0 }
+        /** The same margin in px on both sides. */
+        fun margin(margin: Int) = apply {
+            startMargin = margin
+            endMargin = margin
+        }
+        /** Separate margins in px; start is the left side, or the right side in a right-to-left list. */
+        fun margin(start: Int, end: Int) = apply {
+            startMargin = start
+            endMargin = end
+        }
+        fun noSideMargin() = apply {
+            startMargin = 0
+            endMargin = 0
+        }
         fun visibilityProvider(provider: VisibilityProvider) = apply { visibility = provider }
         fun showFirstDivider() = apply { showFirst = true }
         fun showLastDivider() = apply { showLast = true }
